The theme dialog sends its theme request once. If that request fails, the failure is ignored: the grid stays empty and nothing tells the user why. Select-all and confirm also stay clickable before any themes exist, which invites acting on an adapter that is not there yet. The dialog should recover from transient failures by retrying the request a few times with growing pauses. Once every try has failed, it should show the server's message. Select-all and confirm should only become usable once themes have actually loaded. Retries must stop when the dialog leaves the window.

Today `setupViews` builds one `IResponse<ThemeInfo>` and posts `queryWallpaperTheme` with the wallpaper's `relationId` and `themeType` "icon". Only then does it wire up the buttons. `onSuccess` installs a four-column `GridLayoutManager` and a new `ThemeAdapter`. `onFailure(String code, String msg)` has an empty body. A single dropped connection or server hiccup therefore leaves the dialog permanently blank until it is closed and opened again. The field comment on `themeAdapter` even says it "stays null if it fails".

The second half of the problem is the buttons. The adjust button gets a `SelectAllClickListener` and the confirm button gets a `ThemeClickListener` straight away. Both read `themeAdapter`, which is null until the response arrives and stays null on failure. The user can tap them during loading or after a failure, and whatever those listeners do with a null adapter is at best a no-op. Since neither button can do anything useful without themes, the honest state is disabled until the adapter exists.

I want the request to be repeatable, so it has to leave the inline block in `setupViews`. I move it into its own private method. That method increments an attempt counter, builds the same builder with the same URL and the same two parameters, and posts through `HttpClient.InstanceHolder.instance`. The request format stays exactly as it is. Only how often it is sent changes. The null-`detail` check moves into that method, so a null detail still sends nothing.

For the retry itself I considered reposting immediately from `onFailure`. That would hammer the server in a tight loop while it is struggling. A short growing pause is kinder. I use a `Handler` on the main looper, because it can be cancelled with `removeCallbacks` when the dialog goes away. The base delay is 1000 ms, shifted left by the number of attempts already made minus one. A cap of three attempts keeps the wait bounded. I also considered `recyclerView.postDelayed`. But the recycler view can be null, which the existing success path already allows for, and a dedicated handler does not depend on it.

Concretely, with the cap at three, the first request fails and `themeAttempts` is 1. The check 1 < 3 holds, so a retry is scheduled after 1000 << 0 = 1000 ms. The second request fails with `themeAttempts` at 2, and 2 < 3 schedules the next after 2000 ms. The third failure leaves `themeAttempts` at 3, and 3 < 3 is false, so no further retry is scheduled. Under the present lines the same sequence is one request and then silence. If the second request succeeds instead, the adapter is built then and no third request is sent.

After the last failure the user needs some signal. The failure callback already receives `msg`, so I show it in a short `Toast`. This needs the `android.widget.Toast` import next to the other widget imports. I only show it when `msg` is non-null and non-empty, because a blank toast would be worse than none. `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread and a toast there is safe. That is worth checking in `HttpClient`. I do not invent a fallback text. This file has no string resource for one, and inventing a resource id would not compile.

Enabling and disabling goes through one small helper that calls `setEnabled` on the adjust button and the confirm button, each guarded for null as the adjust button already is. For that the adjust `LinearLayout` and the confirm view become private fields instead of a local and an inline cast. The confirm field is typed `TextView`, so a missing confirm view still fails the same way it does now. `setupViews` finds the views and attaches the same three listeners as before, then disables the two actions and starts loading. Starting the request last also means the views are certainly assigned if the client ever calls back synchronously. `onSuccess` re-enables the actions only in the branch where the adapter is actually created, so "enabled" always means "`themeAdapter` is non-null".

Leaving the window has to stop the retry chain. Otherwise a dismissed dialog keeps posting requests and may toast over whatever screen comes next. `onDetachedFromWindow` already resets the `ShortcutQueue` singleton. There I also set a `detached` flag and remove the pending retry runnable from the handler. The failure handler returns early when `detached` is set, which covers a failure that lands after dismissal while a request is still in flight. I deliberately do not block `onSuccess` after detachment. Its behaviour stays as it is today, and assigning an adapter to a view that is gone is harmless.

Edge cases. With a null `detail`, no request is ever sent and the two actions stay disabled, leaving only cancel. That is a visible change from today, where confirm was tappable with a null adapter, but there is nothing to apply in that state anyway. With a null recycler view a successful response still builds no adapter, and the actions stay disabled, consistent with the existing guard. The counter is reset to zero in `setupViews` before the first load, so the cap counts from that first request.

The class comment at the top describes the single post and the detach behaviour. I update it to mention the retries, the disabled actions and the cancellation on detach. The field comment on `themeAdapter` says it stays null if the request fails. That becomes "if every attempt fails", so I adjust it too. The old inline comment about a null detail moves with the check into the new method.

Callers keep working unchanged. Both callers construct the dialog with a context and `getWallpaperInfo()` exactly as before. `SelectAllClickListener` and `ThemeAdapter` still read the public `themeAdapter` and `selectAllCheck` fields. `ThemeClickListener` still reads `themeAdapter`, and `ShortcutQueue` still reads `listener`. None of these public fields change name or type. The existing activity test waits for `themeAdapter` to become non-null, and that still happens on the first success.

A test should pin down three things with a fake `HttpClient`. First, failing twice and then succeeding yields exactly three posts and a non-null adapter, with confirm enabled. Second, failing three times yields exactly three posts, a toast carrying the server message, and confirm and adjust still disabled. Third, dismissing the dialog after the first failure means no second post ever arrives, even after advancing the main looper past the 1000 ms delay.

@@ -1,17 +1,23 @@
 /*
  * Dialog that lists icon themes for one wallpaper in a four-column grid and lets the user pick
  * which to apply. setupViews posts queryWallpaperTheme with the wallpaper's relationId and
- * themeType "icon". On success it builds the ThemeAdapter that the confirm listener reads. The
- * adjust, cancel and confirm views get select-all, dismiss and apply listeners. Leaving the window
- * resets the ShortcutQueue singleton, so a queue started here does not point at a closed dialog.
+ * themeType "icon". A failed request is retried after a growing delay, up to MAX_THEME_ATTEMPTS
+ * requests; the last failure message is shown to the user. On success it builds the ThemeAdapter
+ * that the confirm listener reads. The adjust, cancel and confirm views get select-all, dismiss
+ * and apply listeners; select-all and confirm stay disabled until the themes have loaded. Leaving
+ * the window stops pending retries and resets the ShortcutQueue singleton, so a queue started
+ * here does not point at a closed dialog.
  */
 package app.wallpaper.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +40,32 @@
     public final WallpaperInfoDetail detail;
     public ImageView selectAllCheck;
     /**
-     * Null until the theme request succeeds and stays null if it fails.
+     * Null until the theme request succeeds and stays null if every attempt fails.
      */
     public ThemeAdapter themeAdapter;
     public CompletionCallback listener;
+
+    /**
+     * How many theme requests are sent in total before giving up.
+     */
+    private static final int MAX_THEME_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryThemes = new Runnable() {
+        @Override
+        public void run() {
+            loadThemes();
+        }
+    };
+    private int themeAttempts;
+    private boolean detached;
+    private RecyclerView recyclerView;
+    private LinearLayout adjustButton;
+    private TextView confirmButton;
 
     public ThemeDialog(Context context, WallpaperInfoDetail detail) {
         super(context);
@@ -58,32 +86,9 @@
 
     @Override
     public void setupViews() {
-        final RecyclerView recyclerView = findViewById(R.id.theme_recycler_view);
-        // With a null detail no request is sent and the grid stays empty.
-        if (detail != null) {
-            String relationId = detail.relationId;
-            IResponse<ThemeInfo> response = new IResponse<ThemeInfo>() {
-                @Override
-                public void onSuccess(ThemeInfo data) {
-                    if (recyclerView != null) {
-                        // Layout manager and adapter are set together only when data arrives; a
-                        // missing RecyclerView skips both.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                        themeAdapter = new ThemeAdapter(data, ThemeDialog.this);
-                        recyclerView.setAdapter(themeAdapter);
-                    }
-                }
-                @Override
-                public void onFailure(String code, String msg) { }
-            };
-            HttpRequest.Builder builder = new HttpRequest.Builder();
-            builder.url = "/wallpaper_service/api/wallpaper/queryWallpaperTheme";
-            builder.put("relationId", relationId);
-            builder.put("themeType", "icon");
-            HttpClient.InstanceHolder.instance.post(builder.build(), response);
-        }
+        recyclerView = findViewById(R.id.theme_recycler_view);
 
-        final LinearLayout adjustButton = findViewById(R.id.adjust_button);
+        adjustButton = findViewById(R.id.adjust_button);
         selectAllCheck = findViewById(R.id.back_button);
 
         if (adjustButton != null) {
@@ -91,12 +96,76 @@
         }
 
         ((TextView)findViewById(R.id.cancel_button)).setOnClickListener(new DismissClickListener(ThemeDialog.this));
-        ((TextView)findViewById(R.id.confirm_button)).setOnClickListener(new ThemeClickListener(ThemeDialog.this));
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new ThemeClickListener(ThemeDialog.this));
+
+        // Select-all and confirm need themeAdapter, so they stay disabled until the themes load.
+        setThemeActionsEnabled(false);
+        themeAttempts = 0;
+        loadThemes();
+    }
+
+    /**
+     * Sends one queryWallpaperTheme request. With a null detail no request is sent, the grid
+     * stays empty and only cancel is usable.
+     */
+    private void loadThemes() {
+        if (detail == null) {
+            return;
+        }
+        themeAttempts++;
+        String relationId = detail.relationId;
+        IResponse<ThemeInfo> response = new IResponse<ThemeInfo>() {
+            @Override
+            public void onSuccess(ThemeInfo data) {
+                if (recyclerView != null) {
+                    // Layout manager and adapter are set together only when data arrives; a
+                    // missing RecyclerView skips both and the actions stay disabled.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                    themeAdapter = new ThemeAdapter(data, ThemeDialog.this);
+                    recyclerView.setAdapter(themeAdapter);
+                    setThemeActionsEnabled(true);
+                }
+            }
+            @Override
+            public void onFailure(String code, String msg) {
+                onThemesFailed(msg);
+            }
+        };
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url = "/wallpaper_service/api/wallpaper/queryWallpaperTheme";
+        builder.put("relationId", relationId);
+        builder.put("themeType", "icon");
+        HttpClient.InstanceHolder.instance.post(builder.build(), response);
+    }
+
+    private void onThemesFailed(String msg) {
+        if (detached) {
+            return;
+        }
+        if (themeAttempts < MAX_THEME_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (themeAttempts - 1);
+            retryHandler.postDelayed(retryThemes, delay);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setThemeActionsEnabled(boolean enabled) {
+        if (adjustButton != null) {
+            adjustButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A closed dialog must not keep requesting themes or toast over the next screen.
+        detached = true;
+        retryHandler.removeCallbacks(retryThemes);
         ShortcutQueue shortcutQueue = ShortcutQueue.getInstance();
         // Index 0 and a null dialog leave the queue ready for the next ThemeDialog.
         shortcutQueue.dialog = null;
